Tapping the remove button twice in quick succession sends the local reset-parameters IR command twice. Taps that pile up while a send is still running also each send it again once the send returns. Each tap is recorded in analytics too. The screen should send one reset per deliberate tap and ignore the immediate repeats, so one intended removal does not reach the fixture several times.

Today `handleRemoveButtonClick` runs in full on every click. It records the `remove_fixture` interaction, builds a new `CommunicationHelper`, fetches the IR channel and calls `communication.sendCommand(IrCommandType.LOCAL_RESET_PARAMETERS, 2)`. Nothing stops a second click from doing the same again right away. The send runs on the UI thread, inside the click listener. If it takes a moment, and with a dongle path that can raise `VolumeNotModifiedException` it probably does, taps made meanwhile are probably queued and delivered the moment it returns. Each one then sends another reset. There is also no navigation after the send, so the button stays on screen, ready to be tapped again.

I considered disabling `buttonRemoveGroup` around the send and enabling it afterwards. Because the send is synchronous, the queued taps would only be dispatched after the button was enabled again, so that does not work. A short time window does. I will note when each attempt finishes and drop any tap that arrives within a fixed interval of that moment. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window. The guard sits at the very top of the handler, so a dropped tap is neither tracked nor sent. The analytics then count deliberate taps rather than bounces.

The finish time is set in a `finally` after the whole try/catch, so the window applies after every outcome. That covers a successful send, the `ir_error` toast for a null channel or a `CommunicationException`, and the volume dialog. This also stops a burst of taps from stacking error toasts. The interval is one second. A user who deliberately retries after an error waits just over a second, which is acceptable. The field starts at 0, so the first tap after the screen opens is always accepted in practice. I keep the existing comment about tracking before the send, narrowed to accepted taps, and add a debug log line for dropped taps in the file's existing `ALog.d` style. A new `android.os.SystemClock` import is needed.

Example: an attempt finishes at elapsed time 50000 ms, and queued taps arrive at 50010 and 50300. Today both go through, giving two more resets and two more tracked interactions. With the guard, 50010 − 50000 = 10 and 50300 − 50000 = 300 are both below 1000, so both are ignored. A tap at 51200 gives 1200, which is not below 1000, so it is tracked and sent as today.

A test should send two clicks on the remove button back to back and check that `sendCommand` is called once and the interaction is tracked once. It should also check that a click after more than a second still sends. The same should hold when the first attempt ends in `CommunicationException`: only one `ir_error` toast for the burst. The done button and page-visit tracking are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +56,15 @@
 	 */
 	private static final String IR_REMOVE_FIXTURE = "ir_remove_fixture";
 	private static final String INDUSTRY_IR_REMOVE_FIXTURE = "industry_ir_remove_fixture";
+	
+	/**
+	 * Taps on the remove button that arrive within this many milliseconds of the previous remove
+	 * attempt finishing are ignored, so one reset is sent per deliberate tap.
+	 */
+	private static final long REMOVE_CLICK_GUARD_MS = 1000;
+	
+	/** Elapsed realtime at which the last remove attempt finished, or 0 before the first one. */
+	private long lastRemoveAttemptEnd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +167,15 @@
 	 * It retrieves ir communication instance by CommunicationHelper object and sends reset command to IR.  
 	 */
 	private void handleRemoveButtonClick() {
-		// The interaction is tracked before any send is attempted, so it is recorded even when no
-		// IR channel is found or the send throws.
+		// The send runs on the UI thread, so taps made meanwhile queue up and would each send
+		// another reset once it returns. A tap within REMOVE_CLICK_GUARD_MS of the previous
+		// attempt finishing is dropped without tracking or sending.
+		if (SystemClock.elapsedRealtime() - lastRemoveAttemptEnd < REMOVE_CLICK_GUARD_MS) {
+			ALog.d(TAG, "Remove click ignored, previous remove attempt just finished");
+			return;
+		}
+		// For an accepted tap the interaction is tracked before any send is attempted, so it is
+		// recorded even when no IR channel is found or the send throws.
 		SubAppType appType = NfcAppApplication.getCurrentSubAppType();
 		tracker.trackUserInteraction("remove_fixture", 
                 (appType == SubAppType.EASYAIR_INDUSTRY_IR_APP) ? "industry_ir_remove_single_fixture" : "ir_remove_single_fixture");
@@ -182,6 +199,8 @@
 		} catch (VolumeNotModifiedException e) {
 			ALog.d(TAG,	"VolumeNotModified Exception while volume is not modified on maximizing the volume for Ir dongle :"+ e);
 			new IrDongleUtils(this).showVolumeNotModifiedDialog(this.getString(R.string.volume_not_modified));
+		} finally {
+			lastRemoveAttemptEnd = SystemClock.elapsedRealtime();
 		}
 	}
 }
